The header sort handler forgets every sort as soon as it applies it. A view that reloads or refreshes its rows cannot find out which column is sorted, or in which direction, and cannot reapply that sort. It also cannot start over with fresh directions. The handler also breaks when the data source gains columns after construction, or when space is pressed with no focused header item: both end in an array index exception. The handler should remember its last sort so callers can query, reapply and reset it. It should also cope with columns that appear later and with an invalid item.

Today the handler keeps one boolean per column in _order, sized from _ds.getColumnCount() in the constructor. Sorting happens in two places. In mouseReleased it runs when the press and release land on the same item and the pointer is inside. In handleKeyEvent it runs for an unconsumed space key press on header.getFocusItem(). Both places read the column's flag, pass it to _ds.sort, then store its negation. Nothing records which column was sorted or which flag it was given. Once the call returns, that knowledge exists only inside the data source.

That is a real gap for the views that create this handler. They build it around their data source and hand it to a header, probably once per view. When such a view replaces or refreshes rows, the visible order is lost. The view has no way to restore it except by asking the handler to flip again, which sorts the other way. The view also has no way to go back to the initial direction for every column. That is often wanted when the data set is replaced as a whole.

The second weakness comes from the fixed array. If the data source's column count grows after construction, a release on the new last column indexes past the end of _order and throws. Likewise, if the header reports no focused item, getFocusItem probably returns -1. The space key path then evaluates _order[-1] and throws before anything sensible can happen. Neither case is handled today.

I want one private method, applySort, to hold the shared sorting logic that both input paths now duplicate. It checks the column against the data source's current getColumnCount and returns false when the column is out of range. If the column lies past the end of _order, it grows the array to the current count, copying the existing flags with System.arraycopy so earlier directions survive. It then does what the two copies did before: pass the flag to sort and flip it. It also records the column in _sortColumn and the flag it passed in _sortOrder. It returns true when a sort happened. mouseReleased just calls it. handleKeyEvent folds the call into its condition, so the event is consumed only when a sort really ran; otherwise the event goes on to super.handleKeyEvent. The short-circuit order keeps the sort from being attempted for any other key.

On top of that record I add public methods. getSortColumn returns the last sorted column, or -1. getSortOrder returns the flag that sort was given. resort calls _ds.sort again with the remembered column and flag without touching _order, so the next click still alternates from where the user left off. resetSortOrder rebuilds _order at the current column count with every flag false, and clears the record. I considered exposing _order itself or a per-column getter. But callers care about the effective sort, not about every column's pending direction, and exposing the array would let them corrupt it. I also considered reallocating _order on every sort to track the count exactly. Growing only when needed keeps the existing flags and avoids needless allocation. A shrinking count just leaves harmless extra slots, because the range check uses the live count.

I deliberately do not give the boolean a meaning such as ascending. The handler only passes it through to SortableTwoDDataSource.sort, and its meaning belongs to that interface. So the getter is named for what it is, the order flag, and its comment says so. The file header comment gets one sentence about the remembered sort. The constructor comment, which says the flags are sized once, is no longer true and gets reworded. The new fields get a short comment next to the existing one for _item.

Some examples with values. Take a data source of three columns and no focus, with getFocusItem returning -1. Pressing space today throws at _order[-1]. With the change, applySort(-1) returns false, no sort is made, and the event passes to the standard key handling. Now let the data source grow to four columns and the user clicks column 3. Today _order[3] throws because the array length is 3. With the change, _order grows to four entries, sort(3, false) is called, _order[3] becomes true, getSortColumn returns 3 and getSortOrder returns false.

Another example. Clicking column 1 twice calls sort(1, false) and then sort(1, true), leaving _order[1] false again. getSortColumn is 1 and getSortOrder is true. A later resort calls sort(1, true) once more and leaves _order[1] false, so the user's next click sorts with false as before. After resetSortOrder, getSortColumn is -1 and resort does nothing until a new sort happens.

Behaviour that callers see today stays the same for valid input. The same items trigger sorting, sort receives the same flag in the same sequence, the mouse press/enter/exit tracking is untouched, a release without a pending press still returns early, and _item is still reset after a release. The constructor signature is unchanged, so the views that construct the handler from their data sources compile as before. They can adopt resort and resetSortOrder when they refresh data.

A test should pin down several things. Alternating clicks on one column pass false, true, false. getSortColumn and getSortOrder reflect the last call, and -1 before any sort. resort repeats the last call exactly and does not disturb the alternation. resetSortOrder makes the next sort of any column pass false. A release on a column added after construction sorts instead of throwing. Space with a focus item of -1 or beyond the column count makes no sort call and leaves the event unconsumed for the standard handler. Switching columns should also be checked: sorting column 0 and then column 2 leaves column 0's flag flipped, as today, while the record moves to column 2.

@@ -1,7 +1,8 @@
 /*
  * Sorts a sortable two-dimensional data source by a header column when the user presses and
  * releases the mouse on one header item, or presses space on the focused item. Each column's order
- * flag is passed to sort and then flipped, so repeated sorts alternate direction.
+ * flag is passed to sort and then flipped, so repeated sorts alternate direction. The last sort is
+ * remembered so callers can query it, reapply it after the data changes, or reset all directions.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -17,7 +18,7 @@
   public ViwSortInputHandler(oracle.ewt.dataSource.SortableTwoDDataSource ds)
   {
     _ds = ds;
-    // One flag per column, sized once at construction; all start false.
+    // One flag per column, all start false; grown later if the data source gains columns.
     _order = new boolean[_ds.getColumnCount()];
   }
 
@@ -42,10 +43,7 @@
     // Press on item 2, leave and re-enter it, release on 2: sorts; releasing on item 3 does not.
     if (_inside && _item == item)
     {
-      boolean prevOrder = _order[item];
-
-      _ds.sort(item, prevOrder);
-      _order[item] = !prevOrder;
+      applySort(item);
     }
 
     _item = -1;
@@ -69,16 +67,54 @@
 
   public void mouseMoved(MouseEvent e, Header header, int item) {}
 
+  /**
+   * Returns the column last sorted, or -1 if no sort has been applied since construction or reset.
+   */
+  public int getSortColumn()
+  {
+    return _sortColumn;
+  }
+
+  /**
+   * Returns the order flag passed to the data source by the last sort. Meaningless when
+   * getSortColumn() returns -1.
+   */
+  public boolean getSortOrder()
+  {
+    return _sortOrder;
+  }
+
+  /**
+   * Applies the last sort again with the same flag, e.g. after the data source's rows change.
+   * The column's order flag is not flipped. Does nothing if no sort has been applied or the
+   * column no longer exists.
+   */
+  public void resort()
+  {
+    if (_sortColumn >= 0 && _sortColumn < _ds.getColumnCount())
+    {
+      _ds.sort(_sortColumn, _sortOrder);
+    }
+  }
+
+  /**
+   * Forgets the last sort and sets every column's order flag back to false, sizing the flags to
+   * the data source's current column count.
+   */
+  public void resetSortOrder()
+  {
+    _order = new boolean[_ds.getColumnCount()];
+    _sortColumn = -1;
+    _sortOrder = false;
+  }
+
   public void handleKeyEvent(Header header, KeyEvent e)
   {
     // Other keys, and consumed events, fall through to standard header key handling.
-    if ((e.getKeyCode() == KeyEvent.VK_SPACE) && (e.getID() == KeyEvent.KEY_PRESSED) && (!e.isConsumed()))
+    // Without a valid focused item nothing is sorted and the key goes to standard handling.
+    if ((e.getKeyCode() == KeyEvent.VK_SPACE) && (e.getID() == KeyEvent.KEY_PRESSED) && (!e.isConsumed())
+        && applySort(header.getFocusItem()))
     {
-      int i = header.getFocusItem();
-      boolean prevOrder = _order[i];
-
-      _ds.sort(i, prevOrder);
-      _order[i] = !prevOrder;
       e.consume();
     }
     else
@@ -94,4 +130,37 @@
   private int _item = -1;
   private boolean _inside;
   private boolean _order[];
+  /**
+   * Column of the last sort, -1 when none; _sortOrder is the flag that sort was given.
+   */
+  private int _sortColumn = -1;
+  private boolean _sortOrder;
+
+  /**
+   * Sorts by the column with its order flag, flips the flag and records the sort.
+   * Returns false, sorting nothing, if the column is not one of the data source's columns.
+   */
+  private boolean applySort(int column)
+  {
+    int count = _ds.getColumnCount();
+    if (column < 0 || column >= count)
+    {
+      return false;
+    }
+
+    if (column >= _order.length)
+    {
+      boolean[] order = new boolean[count];
+      System.arraycopy(_order, 0, order, 0, _order.length);
+      _order = order;
+    }
+
+    boolean prevOrder = _order[column];
+
+    _ds.sort(column, prevOrder);
+    _order[column] = !prevOrder;
+    _sortColumn = column;
+    _sortOrder = prevOrder;
+    return true;
+  }
 }
